Saving a profile that has no birthday sends the literal text "null" as the birthday, and one with no region still sends a region entry with nothing in it. Someone who only changes their name can therefore store junk in fields they never touched. A save should send birthday and region only when the profile has them; profiles that have them must save as they do today.

The request built for a save always carries an item for the region and one for the birthday, whatever the profile holds. For the birthday the value goes through `String.valueOf(userInfo.birthday)`, and for a null reference that call returns the four-character string "null" rather than a null. The server then receives something that looks like a real value. If it stores that text, the next load probably brings it back as a non-null birthday, and the word ends up on the profile screen.

The region has the same fault in a milder form. The `area` item is built from a map of three names and three codes with no check that any of them is set. With province, city and section all null, the user has no region, yet an `area` item still goes out wrapping an object with no names in it. Whether the serialiser writes explicit nulls or drops the keys, the item claims to describe a region that does not exist.

I want to leave the item out instead of sending an empty string. The payload is a list of `field_code`/`value` pairs, which suggests that each item updates one field and that an absent one is left alone. That reading still has to be checked against the server. An empty string would be another invented value, and a date field may well reject it. For the region I test the three names and send the item if any one is present, because requiring all three would stop partial regions from being saved. A profile with codes but no names at all would no longer send its codes, which I accept, since there is no named region to save.

Take a profile with a null birthday and no region names. At present the list ends with sex, then `area` around an empty region, then `birthday` with the value "null"; afterwards it ends with sex. With birthday "1990-05-01", the item carries "1990-05-01" both before and after. With province "A", a null city and section "C", the `area` item is still sent with the same six map entries, because one name is enough. The order of the items that remain does not change, and dropping `String.valueOf` makes no difference once the birthday is known to be set.

The comment at the top of the class says that a save sends what is in `userInfo`, so it should also mention the two fields that can be left out. A test should look at the items returned by `param()`: no `birthday` and no `area` for a profile without them, both present with their values for a full one, and `area` present when only some of the names are set. It should also cover having just one of the two, so that the conditions are shown to be independent. `MineTest` already opens this screen, so it is probably a convenient place for those cases.

@@ -3,9 +3,9 @@
  * that fills the userInfo field, and showUserInfo copies that object into the views. The name
  * watcher and the region, sex and birthday pickers write their changes back into the same object
  * and redraw it. Apart from the empty-name check, save() sends what is in userInfo rather than
- * what the views show, as field_code/value items through UserInfoUpdatePresenter. Every edit and
- * save is dropped until the fetch has set userInfo, so the load must succeed before anything can
- * change.
+ * what the views show, as field_code/value items through UserInfoUpdatePresenter. A region or
+ * birthday that the profile does not have is left out of those items. Every edit and save is
+ * dropped until the fetch has set userInfo, so the load must succeed before anything can change.
  */
 package com.velletra.mobile.activity;
 
@@ -208,24 +208,30 @@
                 sex.field_code="sex";
                 sex.value = String.valueOf(userInfo.sex);
                 list.add(sex);
-                UserInfoParamItem region = new UserInfoParamItem();
                 // The region goes out as a single "area" item whose value is a JSON object holding
                 // the three names and their three codes, filled by the region picker or the loaded
-                // profile.
-                region.field_code="area";
-                Map<String, String> map = new HashMap<>();
-                map.put("province",userInfo.province);
-                map.put("province_code",userInfo.province_code);
-                map.put("city",userInfo.city);
-                map.put("city_code",userInfo.city_code);
-                map.put("section",userInfo.section);
-                map.put("section_code",userInfo.section_code);
-                region.value = G.toJson(map);
-                list.add(region);
-                UserInfoParamItem birthday = new UserInfoParamItem();
-                birthday.field_code="birthday";
-                birthday.value = String.valueOf(userInfo.birthday);
-                list.add(birthday);
+                // profile. One name is enough to send it; with none there is no region to save.
+                if(Utils.notNull(userInfo.province) || Utils.notNull(userInfo.city)
+                        || Utils.notNull(userInfo.section)){
+                    UserInfoParamItem region = new UserInfoParamItem();
+                    region.field_code="area";
+                    Map<String, String> map = new HashMap<>();
+                    map.put("province",userInfo.province);
+                    map.put("province_code",userInfo.province_code);
+                    map.put("city",userInfo.city);
+                    map.put("city_code",userInfo.city_code);
+                    map.put("section",userInfo.section);
+                    map.put("section_code",userInfo.section_code);
+                    region.value = G.toJson(map);
+                    list.add(region);
+                }
+                // A birthday that was never set is left out, so the text "null" is never sent.
+                if(Utils.notNull(userInfo.birthday)){
+                    UserInfoParamItem birthday = new UserInfoParamItem();
+                    birthday.field_code="birthday";
+                    birthday.value = userInfo.birthday;
+                    list.add(birthday);
+                }
                 param.items=list;
                 return param;
             }
